The screen that offers the ruby and cobalt sets is meant to be a choice of one, but nothing on it treats the first click as the answer. While it stays open, a player can click the same button twice, or one and then the other, and every click sends another request and runs the action again. Make the first click final for as long as that screen is open: later clicks on either button should do nothing, and both should look unavailable, even if the window is resized meanwhile. The first click must keep working exactly as today, and reopening the screen should offer a fresh choice.

The two buttons built in m_7856_ each carry their own click lambda, and the lambdas have the same shape. Each sends a CobaltAndRubyMainButtonMessage to the server and then calls handleButtonAction locally with the same id and the same x, y and z. Ruby uses id 0 and cobalt uses id 1. Neither lambda looks at anything before acting and neither leaves a trace afterwards, so the screen has no idea whether the player has already answered.

That is the flaw. The screen presents two alternatives, yet it treats every click as a new and independent request. How long the window for a second click lasts depends on what handleButtonAction and the server do. They probably close the menu for a successful choice, but that still has to be checked, and this screen should not rely on it. If the menu is slow to go away, or stays open in some case, the buttons are still live.

Two inputs make it concrete. Clicking ruby and then cobalt on one open screen currently sends a message with id 0, runs the action for 0, then sends a message with id 1 and runs the action for 1. With the new code the first click does exactly the same as before for id 0, and the second produces no message and no local call. A double click on cobalt currently gives id 1 twice on both paths; afterwards it gives id 1 once on each.

I want one piece of state that covers both buttons, because the choice is shared between them. A flag per button would stop the double click on cobalt but still allow ruby followed by cobalt, which is the more damaging sequence for something offered as an either-or. So a single boolean, setChosen, belongs to the screen, and both lambdas go through one method, chooseSet, which takes the button id. That also removes the duplicated pair of calls, so the rule cannot end up applied to one button and not the other.

Closing the screen straight after the first click is the obvious alternative, and I decide against it. The action code runs with the player and may itself close or replace the menu, so a forced close from here could collide with that, or hide something the action wants to show. Ignoring further clicks is the smaller promise, and it holds whatever the action does next. It also leaves the message and its arguments alone, so the server receives the first choice in the form it already receives it.

The order inside chooseSet matters. The flag is set and the buttons are switched off before the message goes out and before handleButtonAction runs. If the action replaces the screen or rebuilds it synchronously, the state is already right. After that, the send comes first and the local call second, as in the present lambdas, so a first click has the same sequence of effects as today.

Ignoring clicks silently would be confusing, so the buttons should also look unavailable. Setting f_93623_ to false on both does that with the platform's own button behaviour: a disabled button is drawn greyed and does not respond. I still keep the check at the top of chooseSet, because the rule that only one choice counts should not hang solely on how a widget is presented.

Resizing is the case that is easy to miss. The buttons are created inside m_7856_, which the game calls again when the window size changes, and freshly built buttons start out enabled. If I only disabled the existing objects at click time, a resize would bring back two inviting buttons that do nothing. So the enabled state has to be derived from setChosen at the end of m_7856_ as well, and I put that in refreshButtons, which both chooseSet and m_7856_ use. Before any choice it sets both to true, which is what they have now.

The flag must not outlive the screen. EndertechinfModScreens registers the class through its constructor reference, so each opening gets a new instance, and an instance field starts at false each time. A static flag would be wrong here, since it would block the choice for the rest of the session. The constructor keeps its signature, and the guistate keys, captions, positions and sizes all stay as they are. The comments that say each click sends a message, and that id 1 sits in the cobalt lambda, need to be brought in line with the new behaviour.

A test should pin down the sequences rather than the widgets: ruby then cobalt yields a single request with id 0, cobalt twice yields a single request with id 1, and a new screen instance accepts a choice again. It should also run m_7856_ a second time after a choice and confirm that both buttons come back disabled, and run it without a choice and confirm that both are enabled. In game, the manual check is to click one button, resize if the screen is still up, and try the other.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two equipment sets through two buttons on a 176 by 166 panel that has no
  * texture and no labels. m_7856_ builds both buttons, stores each in the menu's shared static
- * guistate map under its own key and adds it to the screen. Each click sends
+ * guistate map under its own key and adds it to the screen. The first click on either button sends
  * CobaltAndRubyMainButtonMessage to the server and runs handleButtonAction on the client with the
  * same arguments. The button id is the only argument that differs: 0 for ruby and 1 for cobalt.
+ * That click is final for this screen: both buttons are then disabled and later clicks do nothing.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -28,11 +29,21 @@
 	 * buttons coexist and a rebuild replaces them.
 	 */
 	private static final HashMap<String, Object> guistate = CobaltAndRubyMainMenu.guistate;
+	/**
+	 * Button ids as the message and the handler expect them.
+	 */
+	private static final int RUBY_BUTTON_ID = 0;
+	private static final int COBALT_BUTTON_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ruby_set;
 	Button button_cobalt_set;
+	/**
+	 * True once either set has been picked on this screen. Kept outside the buttons because
+	 * m_7856_ builds new ones when the window is resized.
+	 */
+	private boolean setChosen = false;
 
 	public CobaltAndRubyMainScreen(CobaltAndRubyMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,22 +99,41 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Carries out the first choice made on this screen and ignores every later one, whichever
+	 * button it comes from.
+	 */
+	private void chooseSet(int buttonId) {
+		if (setChosen)
+			return;
+		// Recorded before the action runs, since the action may close or replace this screen.
+		setChosen = true;
+		refreshButtons();
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new CobaltAndRubyMainButtonMessage(buttonId, x, y, z));
+		CobaltAndRubyMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Enables both buttons while the choice is open and disables both once it is made.
+	 */
+	private void refreshButtons() {
+		button_ruby_set.f_93623_ = !setChosen;
+		button_cobalt_set.f_93623_ = !setChosen;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_ruby_set = Button.m_253074_(Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_ruby_set"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new CobaltAndRubyMainButtonMessage(0, x, y, z));
-			CobaltAndRubyMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 58, 70, 20).m_253136_();
+		// The id is what separates the two actions in the message and the handler.
+		button_ruby_set = Button.m_253074_(Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_ruby_set"), e -> chooseSet(RUBY_BUTTON_ID))
+				.m_252987_(this.f_97735_ + 53, this.f_97736_ + 58, 70, 20).m_253136_();
 		guistate.put("button:button_ruby_set", button_ruby_set);
 		this.m_142416_(button_ruby_set);
-		button_cobalt_set = Button.m_253074_(Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_cobalt_set"), e -> {
-			// Id 1 here, against 0 for the ruby button, is what separates the two actions in the
-			// message and the handler.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new CobaltAndRubyMainButtonMessage(1, x, y, z));
-			CobaltAndRubyMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 88, 75, 20).m_253136_();
+		button_cobalt_set = Button.m_253074_(Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_cobalt_set"), e -> chooseSet(COBALT_BUTTON_ID))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 88, 75, 20).m_253136_();
 		guistate.put("button:button_cobalt_set", button_cobalt_set);
 		this.m_142416_(button_cobalt_set);
+		// New buttons start enabled, so a choice already made has to be applied to them again.
+		refreshButtons();
 	}
 }
